Today every tool-bar reset also hides both the edit panel and the tool panel. Some callers, such as code that resets the tools programmatically while the user is still working in an open panel, want the tool bar back on its third tool without the panels closing. The old always-hide behaviour should stay the default.

On each click the listener recolors the five icon and label pairs so only the third pair carries `R.color.tool_selected_color`. It then calls `ImageEditActivity.selectThirdTool`, sets both `getEditPanel` and `getToolPanel` to `View.GONE`, and finally calls `updateTools()`. Hiding the panels is tied to the reset, and nothing can turn it off. The activity uses this listener in two ways: as one of its tool-bar click handlers, and directly through `new ResetToolsClickListener(activity).onClick(activity.toolBar)` as a programmatic reset. Any future caller that only wants the tool-bar state reset must either accept the panels closing or copy the recoloring code. Copying would duplicate ten calls.

I'll add a `hidePanels` flag that is fixed at construction, and guard the two `setVisibility(View.GONE)` calls with it. The existing one-argument constructor delegates with `true`, so both current call sites compile and behave exactly as before. A second constructor accepts the flag. I chose a constructor argument over a parameter on `onClick`, because `onClick` must keep the `View.OnClickListener` signature. I chose it over a separate method because the listener is passed around as an object inside the activity's listener array, and the choice belongs to whoever builds it. The field is `public final`, like `activity`, to match the existing style. Recoloring, `selectThirdTool` and `updateTools()` stay unconditional, because the point of the option is that the tool-bar state still resets. The header comment says the listener hides the panels and the inline comment says both panels are hidden before the refresh. I'll reword both so they stay true.

Here are two examples. With `new ResetToolsClickListener(activity)` and both panels visible, a click leaves icon and label 3 in the selected color and the rest in the text color. Both panels end up `GONE` and `updateTools()` runs, which is the same as now. With `new ResetToolsClickListener(activity, false)` and the edit panel `VISIBLE`, the recoloring and selection are identical, and the edit panel stays `VISIBLE`. A panel that was already `GONE` stays `GONE`, because the flag only skips hiding and never shows anything.

`updateTools()` probably touches the panels itself, and I still have to check that. If it does, the option would be partly undone after the guarded block. A test should build both variants, set the panels visible, call `onClick`, and assert the visibility of each panel. It should also assert that the third tool is selected and the colors are applied in both cases.

@@ -1,7 +1,8 @@
 /*
  * Resets the editor's tool bar to its third tool. On click it recolors all five tool icons and
  * labels so only the third pair shows the selected color, records that selection in the activity,
- * hides the edit and tool panels, and finally asks the activity to refresh its tools.
+ * hides the edit and tool panels unless the listener was built to keep them open, and finally
+ * asks the activity to refresh its tools.
  */
 package app.editor.listeners;
 
@@ -14,8 +15,20 @@
 public class ResetToolsClickListener implements View.OnClickListener {
     public final ImageEditActivity activity;
 
+    /** Whether a reset also hides the edit and tool panels. */
+    public final boolean hidePanels;
+
     public ResetToolsClickListener(ImageEditActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param hidePanels false to leave the edit and tool panels as they are while the tool bar
+     *                   still returns to its third tool
+     */
+    public ResetToolsClickListener(ImageEditActivity activity, boolean hidePanels) {
         this.activity = activity;
+        this.hidePanels = hidePanels;
     }
 
     @Override
@@ -32,9 +45,11 @@
         PathBuilder.applyColor(this.activity, R.color.tool_text_color, ImageEditActivity.getToolIcon5(this.activity));
         PathBuilder.applyColor(this.activity, R.color.tool_text_color, ImageEditActivity.getToolLabel5(this.activity));
         ImageEditActivity.selectThirdTool(this.activity);
-        ImageEditActivity.getEditPanel(this.activity).setVisibility(View.GONE);
-        ImageEditActivity.getToolPanel(this.activity).setVisibility(View.GONE);
-        // The refresh runs last, after the selection is recorded and both panels are hidden.
+        if (this.hidePanels) {
+            ImageEditActivity.getEditPanel(this.activity).setVisibility(View.GONE);
+            ImageEditActivity.getToolPanel(this.activity).setVisibility(View.GONE);
+        }
+        // The refresh runs last, after the selection is recorded and, if requested, both panels are hidden.
         this.activity.updateTools();
     }
 }
